The terms card builds each of its four text elements (title, message, link and accept button) by hand with the same five or six calls: create the view, give it layout params, centre it, set its text, style it and add it to the card. The copies differ only in text, size, colour, weight, width and margins, which makes the real differences between the elements hard to see and easy to get wrong when one of them changes. The card should be built from one shared way of making a centred label, with exactly the same layout, look and click behaviour as today.

Today `create` builds the card by repeating a fixed recipe four times. For the title, message, link and accept button it does the same things in turn. It constructs a `TextView` on the activity and sets a `LinearLayout.LayoutParams` whose height is always `WRAP_CONTENT`. It calls `setGravity(Gravity.CENTER)` and `setText` with a string resource. It passes the view to `AppUtils.styleLabel` with `null` as the fifth argument. Finally it adds the view to the card. Only a handful of values change between the copies. One is the width: `MATCH_PARENT` for the title and message, `WRAP_CONTENT` for the link and 40% of the screen for the button. The others are the top and bottom margins, the string, the two size arguments, the colour string and the typeface style.

The message and the button also each keep their own named params variable just so they can call `setMargins` before `setLayoutParams`. That adds yet another shape to the repetition. This is the awkwardness I want gone: someone who changes the look of one label has to read the whole sequence to see what is special about it.

I plan two small private static helpers. The first, `labelParams`, takes a width and a top and bottom margin and returns the params with `WRAP_CONTENT` height and `setMargins(0, top, 0, bottom)`. The second, `addLabel`, takes the card, those params and the per-label styling values. It creates the `TextView` from `card.getContext()`, applies the params, centres it, sets the text, calls `styleLabel` with the same `null`, adds it to the card and returns it.

Each element then becomes one call plus whatever is truly specific to it. For the message that is `setMaxLines`. For the link it is the underline paint flag and its `ClickDispatcher(activity, 3)`. For the button it is its padding, its pill background and its `ClickDispatcher(prefs, 4)`. The title needs nothing further, so it no longer needs a local variable.

I considered keeping `card.addView` in the caller so that every extra step runs before the view is attached. That would leave one repeated line per label and would not change behaviour. Setting a listener, paint flags or max lines on a child that already sits in a parent that is not yet attached behaves the same as setting them first. The card is only attached to the window once the caller adds the returned backdrop. So adding inside the helper is safe, and the order of children stays title, message, link, button because the calls stay in that order. The class comment about four children in top-to-bottom order therefore stays true.

I am not folding the button's padding or pill background into the helper. They apply to one label only, and a general helper full of optional arguments would be harder to read than the few extra lines.

One ordering detail changes. The button used to get `setPadding` before `setText` and `styleLabel`; now the padding comes after them. That only matters if `styleLabel` resets padding. Its arguments are sizes, a colour, a null slot and a style, so it probably does not, but that is worth checking in `AppUtils`. The padding still comes before `setPillBackground` as it does today, so a background drawable with its own padding would behave as before. For the title and link, `setMargins(0, 0, 0, 0)` is equivalent to the default zero margins of a fresh `LinearLayout.LayoutParams`.

The colour parameter is a `String`, which matches the literals "000000" and "ffffff" passed in the same position. `activity.themeColor` goes to the same parameter today, so it is probably a `String` as well. The two size arguments are int literals at every call, so an int parameter passes them unchanged. No new imports are needed, since `TextView`, `LinearLayout`, `Gravity` and `AppUtils` are already imported and `getContext()` returns the activity the card was built with.

With a 1080 px screen, padding is 54 before and after. The message gets margins of 54 above and 27 below, now passed as `labelParams(MATCH_PARENT, padding, padding / 2)` instead of through `messageParams`. The button is 432 px wide with a 54 px top margin and 18 px vertical padding in both versions. On a 720 px screen padding is 36, so the message margins are 36 and 18, and the button is 288 px wide with 12 px padding, again identical. The comments stating these numbers stay next to the calls that use them, so they remain accurate.

Nothing public changes. `create` keeps its signature and still returns the dimmed backdrop. The app's main activity and the start-up test pass `PrefsManager.getInstance2()` and the screen width exactly as before. A test should pin the card's child count at four and their order by text. It should check that the message has no line cap, that the link carries `UNDERLINE_TEXT_FLAG`, and that the button is 40% of the screen width with a top margin of one padding. Tapping the button should still clear the terms flag and hide the overlay.

@@ -59,56 +59,54 @@
 		AppUtils.setRoundedBackground(card, "ffffff", "000000", 20);
 		outerLayout.addView(card);
 
-		TextView title = new TextView(activity);
-		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		title.setGravity(Gravity.CENTER);
-		title.setText(R.string.term_condition);
-		AppUtils.styleLabel(title, 20, 0, "000000", null, Typeface.BOLD);
-		card.addView(title);
+		addLabel(card, labelParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0),
+				R.string.term_condition, 20, 0, "000000", Typeface.BOLD);
 
-		TextView message = new TextView(activity);
-		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Puts a full padding above the message and half a padding below it; at 1080 px that is 54
 		// px and 27 px.
-		messageParams.setMargins(0, padding, 0, padding / 2);
-		message.setLayoutParams(messageParams);
-		message.setGravity(Gravity.CENTER);
-		message.setText(R.string.terms_message);
-		AppUtils.styleLabel(message, 0, 14, "000000", null, Typeface.NORMAL);
+		TextView message = addLabel(card, labelParams(LinearLayout.LayoutParams.MATCH_PARENT, padding, padding / 2),
+				R.string.terms_message, 0, 14, "000000", Typeface.NORMAL);
 		// Removes any line cap, so the whole message shows however many lines it wraps to.
 		message.setMaxLines(Integer.MAX_VALUE);
-		card.addView(message);
 
-		TextView link = new TextView(activity);
-		link.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		link.setGravity(Gravity.CENTER);
-		link.setText(R.string.term_condition);
-		AppUtils.styleLabel(link, 0, 14, activity.themeColor, null, Typeface.NORMAL);
+		TextView link = addLabel(card, labelParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0),
+				R.string.term_condition, 0, 14, activity.themeColor, Typeface.NORMAL);
 		// ORs the underline bit into the existing flags, so the paint flags already on the view
 		// are kept.
 		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		link.setOnClickListener(new ClickDispatcher(activity, 3));
-		card.addView(link);
-
-		TextView accept = new TextView(activity);
 		// The button is 40% of the screen width (432 px at 1080). Its vertical padding is a third
 		// of the base spacing, 18 px at 1080.
-		LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(screenWidth * 40 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-		acceptParams.setMargins(0, padding, 0, 0);
-		accept.setLayoutParams(acceptParams);
-		accept.setGravity(Gravity.CENTER);
+		TextView accept = addLabel(card, labelParams(screenWidth * 40 / 100, padding, 0),
+				R.string.accept, 16, 0, "ffffff", Typeface.BOLD);
 		accept.setPadding(0, padding / 3, 0, padding / 3);
-		accept.setText(R.string.accept);
-		AppUtils.styleLabel(accept, 16, 0, "ffffff", null, Typeface.BOLD);
 		AppUtils.setPillBackground(accept, activity.themeColor, activity.themeColor);
 		// This dispatcher is built from the prefs, not the activity as the link's is, so this
 		// action gets the preferences object to work with.
 		accept.setOnClickListener(new ClickDispatcher(prefs, 4));
-		card.addView(accept);
 
 		// Returns the backdrop, not the card; the caller must add this outer view for the dimming
 		// and touch blocking to apply.
 		return outerLayout;
 	}
+
+	// Width as given, height following the content, with only top and bottom margins.
+	private static LinearLayout.LayoutParams labelParams(int width, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		return params;
+	}
+
+	// Creates a centred, styled label, appends it to the card (so children keep call order) and
+	// returns it for any label-specific setup.
+	private static TextView addLabel(LinearLayout card, LinearLayout.LayoutParams params, int textRes,
+			int size, int spSize, String color, int style) {
+		TextView label = new TextView(card.getContext());
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.CENTER);
+		label.setText(textRes);
+		AppUtils.styleLabel(label, size, spSize, color, null, style);
+		card.addView(label);
+		return label;
+	}
 }
